Pages of the imported sample document are always recorded as 1190 by 1684, whatever the pictures really look like. A landscape or square sample is therefore described as a tall portrait page, and anything that lays it out from those numbers can stretch it or leave wrong margins. Each sample picture should be recorded with its own proportions, as large as fits within 1190 by 1684. Pictures of exactly that shape should keep today's size, and so should any picture whose dimensions cannot be read, so that the import still completes.

Each imported picture becomes an `Image` that is told its width is 1190 and its height is 1684. Both numbers are literals, and nothing about the picture goes into them. They describe a tall portrait sheet, which is right only for a sample that happens to have that shape. For any other sample the record is simply false: the `Image` points at one file and carries the proportions of another.

Whatever reads the width and height later, probably the converter and the page views, has no sign that they are made up. A landscape sample of 1684 by 1190 gets 1190 by 1684 today, so its proportions are turned upside down. A square one of 1000 by 1000 gets the same pair. How visible this is depends on how the layout code uses the numbers, which I still have to check, but the numbers should be right before that question matters.

The most direct fix would be to store the raw pixel size of each file. I hold back from that because 1190 by 1684 looks like a page box rather than a photo size, and other code probably relies on sizes of that order. A raw 4000 by 3000 would correct the proportions but also bring in a scale that the sample import has never produced. I would rather change only what is wrong, which is the shape.

So I treat the two existing numbers as a box and give each picture the largest size that fits inside it with its proportions kept. Smaller pictures are scaled up as well as larger ones down. That matters for continuity: a 595 by 842 sample gets 1190 by 1684 now and still gets exactly that afterwards, because its sides are in the same ratio as the box. The numbers move into `SAMPLE_BOX_WIDTH` and `SAMPLE_BOX_HEIGHT`, since they now serve both as the limit and as the fallback.

To learn the shape I use `BitmapFactory` with `inJustDecodeBounds` set. It reads the dimensions from the file header and allocates no pixels, so measuring several samples in a row costs little memory. The path I measure is `finalPath`, the one the `Image` is constructed with. The other candidate nearby, `imageFile.getAbsolutePath()`, goes to `setEndPath` and may no longer point at the picture if the file has been renamed by then, so measuring the path the record itself uses is the safer choice.

The fitting goes into `fitToBox`, which takes plain integers and has no Android types in it. It has to decide which side of the box is reached first. I compare the cross products as `long` values instead of dividing, so rounding cannot tip the decision and large dimensions cannot overflow. The limiting side then takes the box value exactly, and the other side is scaled and rounded to the nearest whole number.

With the landscape sample of 1684 by 1190, the width is the limit. The result is 1190 wide, and the height is 1190 times 1190 divided by 1684, which rounds to 841. The square sample comes out as 1190 by 1190. A narrow strip of 500 by 2000 is limited by height instead and becomes 421 by 1684. All three are recorded as 1190 by 1684 under the present lines.

Two edges need care. If the header cannot be read, the bounds come back without positive values, and `applySampleSize` then leaves the full box in place, so such a file is recorded just as it is now and still joins `imgList`. An extremely flat picture, say 5000 by 1, would round to a height of zero, so `scaleSide` never returns less than 1. There is also a harmless rounding effect: a scan of 2480 by 3508 is nearly but not exactly the shape of the box, and it ends up as 1190 by 1683, one unit shorter than today.

One limit I accept is that the bounds describe the stored pixels and ignore any rotation noted in the metadata. Bundled samples are probably saved upright, and swapping the sides here would only be right if the drawing code also honours that note. I would not guess at it in this place. The constructor keeps its two parameters, so `ShareImageActivity`, which creates the task with a context and mode 0, needs no change.

Tests should concentrate on `fitToBox`, which is package-private so that a plain unit test can call it. They should pin the exact match from 595 by 842, the landscape, square and narrow cases above, the near match that gives 1683, and the minimum of 1 for a very flat input. A device test can then pass an unreadable file through the import and confirm that its `Image` still has a width of 1190 and a height of 1684.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 
 import app.task.BackgroundTask;
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +29,10 @@
 import java.util.zip.ZipInputStream;
 
 public final class AssetUnzipTask implements Runnable {
+    // Largest size a sample image may take; also used when its real size is unknown
+    private static final int SAMPLE_BOX_WIDTH = 1190;
+    private static final int SAMPLE_BOX_HEIGHT = 1684;
+
     public final int taskMode;
     public final Context context;
 
@@ -116,8 +121,7 @@
 
                             Image image = new Image(System.currentTimeMillis() + (i12 + 1), localizedName, finalPath);
                             image.setEndPath(imageFile.getAbsolutePath());
-                            image.setImgWidth(1190);
-                            image.setImgHeight(1684);
+                            applySampleSize(image, finalPath);
                             imgList.add(image);
                         }
                     }
@@ -175,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Gives the image the largest size that fits the sample box while keeping the
+     * proportions of the picture stored at the given path. A picture whose size
+     * cannot be read gets the full box.
+     */
+    private static void applySampleSize(Image image, String path) {
+        int width = SAMPLE_BOX_WIDTH;
+        int height = SAMPLE_BOX_HEIGHT;
+
+        // only the header is read, no pixels are loaded
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int[] fitted = fitToBox(bounds.outWidth, bounds.outHeight, SAMPLE_BOX_WIDTH, SAMPLE_BOX_HEIGHT);
+            width = fitted[0];
+            height = fitted[1];
+        }
+
+        image.setImgWidth(width);
+        image.setImgHeight(height);
+    }
+
+    /**
+     * Scales width and height up or down until one side reaches the box.
+     *
+     * @return the fitted width and height, in that order
+     */
+    static int[] fitToBox(int width, int height, int boxWidth, int boxHeight) {
+        // compare cross products so that rounding never decides which side is the limit
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            return new int[]{boxWidth, scaleSide(height, boxWidth, width)};
+        }
+        return new int[]{scaleSide(width, boxHeight, height), boxHeight};
+    }
+
+    // Scales one side by boxSide / limitingSide, never below 1
+    private static int scaleSide(int side, int boxSide, int limitingSide) {
+        return (int) Math.max(1L, Math.round((double) side * boxSide / limitingSide));
+    }
 }
